PublisherAdapter's view-holder creation and binding are each wrapped in a `switch (this.kind)` that has only a `default` branch. The switch never selects anything: every value of `kind` runs the same code. It still makes readers hunt for cases that are not there. The publisher binding steps are also buried in a braced default block instead of standing on their own.

Please simplify both methods so they state plainly that this adapter builds and binds publisher rows. Behaviour must stay the same: the same holder, the same click handler, the same immediate rebinding. The public `kind` field stays, and the comments should match the simpler code.

Right now `onCreateViewHolder` and `onBindViewHolder` each open with `switch (this.kind)`, and each switch holds only a `default` label. In Java a switch with only a default runs that default for every value of the selector. So neither switch branches on `kind` at all. The class header comment explains this by noting that the constructor always sets `kind` to 0, "so both switches take their default branch". That is true, but it undersells it. The switches would take the default branch whatever `kind` held, because there is no other branch to take.

This shape costs clarity, not correctness. A reader who sees a switch on `kind` expects per-kind behaviour. They go looking for a case 1 for voting prizes and don't find it. In `onBindViewHolder` the real work sits inside `default: { ... return; }`. It is a braced block with an explicit `return` at the end of a void method, and the return exists only to leave the switch. The binding logic itself has two separate concerns: finding the model for a position, and wiring a `PublisherItemBinding` to that model. Both sit in one nested block.

I want to drop both switches. `onCreateViewHolder` becomes a single `return new PublisherViewHolder(this, viewGroup);`. `onBindViewHolder` then reads in two steps. First it fetches the publisher for the position through a small private `publisherAt(int position)`, which wraps `differ().getCurrentList().get(position)` and the cast to `PublisherModel`. Then it hands the cast holder and that publisher to a private `bindPublisher`. `bindPublisher` does exactly what the default block does today. It reads the `PublisherItemBinding` from the holder, sets a `ClickHandler(publisherViewHolder.adapter, 3, binding, publisher)` on `coverImage`, calls `setPublisher`, and calls `executePendingBindings`. The two explanatory comments move with the lines they describe: the one about indexing the differ's current list, and the one about applying the binding at once.

I also thought about keeping the switches and adding real cases for kind 1. That would rebuild the prize list, which no code constructs and which the class Javadoc says lives elsewhere. That is a feature, not a simplification, and nothing calls for it. Another option was removing `kind` altogether. I keep it, because it is a public final field and code elsewhere may read it. Only its comment changes, to say that this adapter always builds publisher rows whatever the value. The header comment likewise stops talking about switches and says that only the publisher row is built and bound.

I keep the order of evaluation in `onBindViewHolder` as it is today. The publisher is fetched first into a local, and only then is the holder cast to `PublisherViewHolder`. So if something unexpected happens, the exception comes from the same step that raises it now. For example, an out-of-range index throws from `get` before any cast, and a wrong holder type throws `ClassCastException` after the list lookup. Passing `publisherAt(i)` straight as the second argument, with the cast first, would quietly swap that order, so I avoid it.

Consider the case where `kind` is 0 and the current list has three publishers. Under the present lines, `onCreateViewHolder(parent, 0)` falls through the switch to `default` and returns a new `PublisherViewHolder(this, parent)`. Under the new lines it returns the same thing directly. For `onBindViewHolder(holder, 2)`, today's code takes the third `PublisherModel` from `differ().getCurrentList()` and wires that holder's binding to it. The new code does the same through `publisherAt(2)` and `bindPublisher`. The click handler gets the same adapter, the same constant 3, the same binding and the same publisher. `executePendingBindings` still runs last.

Consider also a hypothetical `kind` of 1. It cannot happen through this constructor, but it shows the point. Today both switches still run their default branch, so publisher holders are built and bound. After the change, the same publisher holders are built and bound. The behaviour was never keyed on `kind`, so nothing observable moves for any value.

Callers see no difference. The constructor signature, the public `kind`, `listener`, `mDiffCallback` and `selectedPosition` fields, and `getDiffCallback` are untouched. `PublisherMenuClickListener` still reads `listener` and casts it to `Function2`. `PublisherViewHolder` is still built with this adapter and a `ViewGroup`. The new helpers are private, so no other class can come to depend on them. The imports stay as they are, since everything the helpers use is already imported.

A test should check two things. First, `onCreateViewHolder` returns a `PublisherViewHolder` for any view type. Second, after a list is submitted, `onBindViewHolder` at a given position leaves that row's binding holding the publisher from that position, with a cover-image click listener set. A further case worth covering is that binding position 0 and then position 1 on the same recycled holder leaves the binding pointing at the second publisher. That is the situation the immediate `executePendingBindings` call is there to handle.

@@ -1,8 +1,8 @@
 /*
  * Paging adapter that shows meeting publishers in a RecyclerView. Each row is a
  * PublisherViewHolder whose data binding receives the PublisherModel at that position in the
- * differ's current list. The constructor always sets kind to 0, so both switches take their
- * default branch. A cover-image click goes to a ClickHandler, and PublisherMenuClickListener
+ * differ's current list. The constructor always sets kind to 0, and only the publisher row is
+ * built and bound. A cover-image click goes to a ClickHandler, and PublisherMenuClickListener
  * invokes the stored listener with a PublisherAction.
  */
 package app.meeting.spotlight;
@@ -36,7 +36,8 @@
  * PublisherAdapterLibraryKinds.
  */
 public final class PublisherAdapter extends PagingAdapter {
-    // 0 lists publishers, 1 lists voting prizes
+    // 0 lists publishers, 1 lists voting prizes. This adapter always builds and binds publisher
+    // rows, whatever the value.
     public final int kind;
     public final Function listener;
     public final DiffUtil.ItemCallback mDiffCallback;
@@ -58,28 +59,27 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        switch (this.kind) {
-            default:
-                return new PublisherViewHolder(this, viewGroup);
-        }
+        return new PublisherViewHolder(this, viewGroup);
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        switch (this.kind) {
-            default: {
-                // Indexing the differ's current list by position keeps the row in step with the
-                // most recently submitted list.
-                PublisherModel publisher = (PublisherModel) differ().getCurrentList().get(i);
-                PublisherViewHolder publisherViewHolder = (PublisherViewHolder) holder;
-                PublisherItemBinding binding = (PublisherItemBinding) publisherViewHolder.binding;
-                binding.coverImage.setOnClickListener(new ClickHandler(publisherViewHolder.adapter, 3, binding, publisher));
-                binding.setPublisher(publisher);
-                // Applying the binding at once means a recycled row doesn't briefly show the
-                // previous publisher's data before the next frame.
-                binding.executePendingBindings();
-                return;
-            }
-        }
+        PublisherModel publisher = publisherAt(i);
+        bindPublisher((PublisherViewHolder) holder, publisher);
+    }
+
+    // Indexing the differ's current list by position keeps the row in step with the most recently
+    // submitted list.
+    private PublisherModel publisherAt(int position) {
+        return (PublisherModel) differ().getCurrentList().get(position);
+    }
+
+    private void bindPublisher(PublisherViewHolder publisherViewHolder, PublisherModel publisher) {
+        PublisherItemBinding binding = (PublisherItemBinding) publisherViewHolder.binding;
+        binding.coverImage.setOnClickListener(new ClickHandler(publisherViewHolder.adapter, 3, binding, publisher));
+        binding.setPublisher(publisher);
+        // Applying the binding at once means a recycled row doesn't briefly show the previous
+        // publisher's data before the next frame.
+        binding.executePendingBindings();
     }
 }
